The overlay binding decides what to redraw from bare hex numbers. The same handful of values is repeated across the setters, the property callback and the redraw pass, and only comments say what each one means. The redraw pass also records follow and own-video results as extra bits that nothing reads afterwards. Adding a property or checking which views a change touches means doing bit arithmetic by hand. Make each pending change and each group of views readable by name, and drop the unread bits. What is drawn, when, and in which order must stay exactly as it is.

The pending state is one long, and its meaning lives in a comment: 0x1 is the whole video, 0x2 the presenter, 0x4 isFollowed, 0x8 likedCnt, 0x10 commentCnt, 0x20 shareCnt and 0x40 a full refresh. Everything else repeats those numbers as literals. setPresenter ors in 0x2L, setVideo ors in 0x1L, onChangeVideo picks one of five values, and invalidateAll assigns 0x40L. A wrong digit in any of them compiles and simply redraws the wrong view, or none.

The reading side is harder still, because it uses sums. In executeBindings the tests are against 0x41L, 0x45L, 0x49L, 0x51L, 0x61L and an outer 0x7dL. Each one is the full refresh bit plus the whole-video bit plus, usually, one property bit. To learn that 0x51 belongs to the comment count I have to take 0x41 away and look up 0x10. Most of these masks also appear twice, once where the value is computed and once where it is applied, and the two must agree.

There is also plain dead weight. After working out userVideo, the pass ors 0x1000L and 0x10000L into its local copy of the flags, or 0x800L and 0x8000L in the other case. After notFollowed it adds 0x100L, 0x400L and 0x4000L, or 0x80L, 0x200L and 0x2000L. Each of those blocks sits inside a second test of the very mask that was just tested. The resource choices below them use the booleans directly, so the extra bits decide nothing.

Before taking them out I check that no later test can notice. The tests that follow use 0x40, 0x41, 0x45, 0x49, 0x51 and 0x61. The highest bit in any of them is 0x40, and the lowest bit recorded by the blocks is 0x80, so the intersection is always zero. The bits go into the local variable, which shadows the field, so they do not leak into the next pass either. Removing both blocks therefore cannot alter a branch.

I name the single bits first, one constant for each thing that can change, keeping today's values. Then I name the masks after what they feed and build them from the bits. WHOLE_VIDEO_MASK is the full refresh or a new video, and it covers the views whose inputs have no bit of their own: the logo, the more icon and the visibility of the share count. The follow, like, comment and share masks are each that base plus one property bit. ANY_VIEW_MASK is the union of those four.

The sums have to come out as they are today. The base is 0x40 | 0x1, which is 0x41. Adding 0x4 gives 0x45, 0x8 gives 0x49, 0x10 gives 0x51 and 0x20 gives 0x61. The union of the last four is 0x7d, the present outer value, and it still leaves out 0x2. Because they are constant expressions over long literals, the compiler folds them, so the tests cost the same as before.

Take a likedCnt notification as a first example. Today onChangeVideo sets 0x8. In the next pass 0x8 & 0x7d is 0x8, so the outer block is entered. Against 0x41, 0x45, 0x51 and 0x61 the result is zero, and only 0x49 matches, so the one view written is likeCountView. With the names in place DIRTY_LIKED_CNT is still 0x8 and is present in LIKE_COUNT_MASK and the outer union only. The same single setText call happens.

The second example is a full refresh with a video whose isUser is 1 and whose isFollowed is 0. The pass starts with 0x40. Today the own-video block turns the local value into 0x11040, and the follow block turns that into 0x15540. Every later test still succeeds purely because of the 0x40 inside it. Afterwards the local value stays 0x40 throughout and every test succeeds for the same reason. The boolean userVideo is true in both cases, and notFollowed is true as well, so the chosen resources match.

I consider splitting the pass into one method for each group of views, each computing and applying its own values. That would remove the doubled tests altogether. It would also interleave reading the video with writing to views, where today all values are worked out before the first view is touched. That is a change in order, even if a small one, and order is meant to stay. Names fix the readability problem without that question, and they leave such a split easier to do later.

An enum with an EnumSet is the other obvious way to give the changes names. It does not suit this pass. The code takes a snapshot of the flags and clears the field in one step, and a long makes that a plain copy and an assignment of zero. A set would need a copy and a clear on a mutable object. The bits themselves are fine; what is lacking is a vocabulary for them.

Some comments carry the hex values too and would be left pointing at numbers that no longer appear beside them. The note on the click listeners says they are attached when 0x40 is set, invalidateAll says 0x40 is in every mask, setPresenter says 0x2 matches none of them, and onChangeVideo walks through 0x8 and 0x49. I reword each one to use the names. The long list of values above the field becomes the constants themselves, so the field only needs to say what it holds and that it is guarded by the lock.

The initial value of the field stays at -1L. It means that everything is pending, including bits without a name, and giving it a constant of its own would only suggest a state that some caller asks for. The presenter bit also deserves care. It belongs to no mask, yet I keep it, because setting it makes the field nonzero until the next pass clears it. Dropping it could change what pending state is reported after a new presenter arrives.

Nothing here reaches other code. DataBinderMapperImpl constructs this class from a binding component and a view, and FragmentVideoShowBinding casts one of its bound slots to it and forwards an info change. Both depend on the type and the constructor, which keep their shape. The constants are private, so nobody outside can start to depend on the numeric values, and the bits are free to be rearranged in future.

A test should pin down behaviour, not the constants. For each of isFollowed, likedCnt, commentCnt and shareCnt, it should settle a full refresh, change the property, run the pending bindings and check that only the matching view is rewritten. A whole-video change should rewrite all the data-fed views without attaching listeners again, and a new presenter should rewrite none. The full refresh case is worth running with isUser at 1 and at 0, and isFollowed at 1 and at 0, because those four combinations cover the branches from which the unread bits disappear.

@@ -51,14 +51,32 @@
     }
 
 
+    // One bit for each thing that can change; DIRTY_ALL is the full refresh from invalidateAll.
+    private static final long DIRTY_VIDEO = 0x1L;
+    private static final long DIRTY_PRESENTER = 0x2L;
+    private static final long DIRTY_IS_FOLLOWED = 0x4L;
+    private static final long DIRTY_LIKED_CNT = 0x8L;
+    private static final long DIRTY_COMMENT_CNT = 0x10L;
+    private static final long DIRTY_SHARE_CNT = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // The bits that redraw each group of views. WHOLE_VIDEO_MASK alone feeds the views whose
+    // inputs have no bit of their own: logo, more icon and the visibility of the share count.
+    private static final long WHOLE_VIDEO_MASK = DIRTY_ALL | DIRTY_VIDEO;
+    private static final long FOLLOW_MASK = WHOLE_VIDEO_MASK | DIRTY_IS_FOLLOWED;
+    private static final long LIKE_COUNT_MASK = WHOLE_VIDEO_MASK | DIRTY_LIKED_CNT;
+    private static final long COMMENT_COUNT_MASK = WHOLE_VIDEO_MASK | DIRTY_COMMENT_CNT;
+    private static final long SHARE_COUNT_MASK = WHOLE_VIDEO_MASK | DIRTY_SHARE_CNT;
+    private static final long ANY_VIEW_MASK =
+            FOLLOW_MASK | LIKE_COUNT_MASK | COMMENT_COUNT_MASK | SHARE_COUNT_MASK;
+
     /**
-     * Pending-update bits: 0x1 whole video, 0x2 presenter, 0x4 isFollowed, 0x8 likedCnt, 0x10
-     * commentCnt, 0x20 shareCnt, 0x40 full refresh from invalidateAll.
+     * Pending updates, a combination of the DIRTY_ bits above; guarded by this.
      */
     private long dirtyFlags = -1L;
 
     /**
-     * Created once in the constructor and attached when 0x40 is set; each listener carries its own
+     * Created once in the constructor and attached when DIRTY_ALL is set; each listener carries its own
      * index for onItemClick.
      */
     private final View.OnClickListener commentClickListener;
@@ -107,9 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 is in every mask in executeBindings, so it refreshes all views and also
+                // DIRTY_ALL is in every mask in executeBindings, so it refreshes all views and also
                 // attaches the click listeners.
-                dirtyFlags = 0x40L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -143,9 +161,9 @@
     public void setPresenter(@Nullable VideoPresenter presenter) {
         this.presenter = presenter;
         synchronized(this) {
-            // 0x2 matches none of the masks in executeBindings, so a new presenter changes no
-            // view; clicks read this field directly when they happen.
-            dirtyFlags |= 0x2L;
+            // DIRTY_PRESENTER is in none of the masks in executeBindings, so a new presenter
+            // changes no view; clicks read this field directly when they happen.
+            dirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -157,7 +175,7 @@
         updateRegistration(0, video);
         this.video = video;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIDEO;
         }
         notifyPropertyChanged(BR.video);
         super.requestRebind();
@@ -173,35 +191,35 @@
     }
     private boolean onChangeVideo(VideoVo video, int fieldId) {
         // BR._all marks the whole video, which every data mask includes, while a named property
-        // marks only its own bit. For example, a likedCnt notification sets 0x8, which matches
-        // only the 0x49 mask, so just likeCountView is rewritten. Unknown ids return false.
+        // marks only its own bit. For example, DIRTY_LIKED_CNT is in no group mask other than
+        // LIKE_COUNT_MASK, so just likeCountView is rewritten. Unknown ids return false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_VIDEO;
             }
             return true;
         }
         else if (fieldId == BR.isFollowed) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= DIRTY_IS_FOLLOWED;
             }
             return true;
         }
         else if (fieldId == BR.likedCnt) {
             synchronized(this) {
-                    dirtyFlags |= 0x8L;
+                    dirtyFlags |= DIRTY_LIKED_CNT;
             }
             return true;
         }
         else if (fieldId == BR.commentCnt) {
             synchronized(this) {
-                    dirtyFlags |= 0x10L;
+                    dirtyFlags |= DIRTY_COMMENT_CNT;
             }
             return true;
         }
         else if (fieldId == BR.shareCnt) {
             synchronized(this) {
-                    dirtyFlags |= 0x20L;
+                    dirtyFlags |= DIRTY_SHARE_CNT;
             }
             return true;
         }
@@ -228,9 +246,9 @@
         int followTextColor = 0;
         Drawable followTextBackground = null;
 
-        // 0x7d is every data bit plus full refresh; it leaves out the presenter bit 0x2.
-        if ((dirtyFlags & 0x7dL) != 0) {
-            if ((dirtyFlags & 0x41L) != 0) {
+        // ANY_VIEW_MASK is every data bit plus full refresh; it leaves out DIRTY_PRESENTER.
+        if ((dirtyFlags & ANY_VIEW_MASK) != 0) {
+            if ((dirtyFlags & WHOLE_VIDEO_MASK) != 0) {
                 // Stays 0 without a video, which takes the share branch: the video_show_share icon
                 // and a visible share count. Only isUser == 1 picks video_show_more and hides the
                 // share count with GONE.
@@ -244,16 +262,6 @@
 
                 // read video.isUser == 1
                 boolean userVideo = videoIsUser == 1;
-                if ((dirtyFlags & 0x41L) != 0) {
-                    if (userVideo) {
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
 
                 // read video.isUser == 1 ? video_show_more : video_show_share
                 moreIconDrawable = userVideo
@@ -264,15 +272,15 @@
             }
             // Without a video each counter formats 0. The formatted comment count is shown in
             // nameView.
-            if ((dirtyFlags & 0x51L) != 0) {
+            if ((dirtyFlags & COMMENT_COUNT_MASK) != 0) {
                 // read CountFormatter.formatCount(video.commentCnt)
                 commentCountText = CountFormatter.formatCount(video != null ? video.getCommentCnt() : 0);
             }
-            if ((dirtyFlags & 0x61L) != 0) {
+            if ((dirtyFlags & SHARE_COUNT_MASK) != 0) {
                 // read CountFormatter.formatCount(video.shareCnt)
                 shareCountText = CountFormatter.formatCount(video != null ? video.getShareCnt() : 0);
             }
-            if ((dirtyFlags & 0x49L) != 0) {
+            if ((dirtyFlags & LIKE_COUNT_MASK) != 0) {
                 // read CountFormatter.formatCount(video.likedCnt)
                 likeCountText = CountFormatter.formatCount(video != null ? video.getLikedCnt() : 0);
             }
@@ -280,21 +288,9 @@
             // picks the first resource of each pair below. That means the select color, the
             // video_show_followed background and the video_show_follow string; exactly 1 picks the
             // second of each pair.
-            if ((dirtyFlags & 0x45L) != 0) {
+            if ((dirtyFlags & FOLLOW_MASK) != 0) {
                 // read video.isFollowed != 1
                 boolean notFollowed = (video != null ? video.getIsFollowed() : 0) != 1;
-                if ((dirtyFlags & 0x45L) != 0) {
-                    if (notFollowed) {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
 
                 followTextColor = getColorFromResource(this.followText,
                         notFollowed ? R.color.video_show_follow_text_select : R.color.video_show_follow_text_disable);
@@ -307,7 +303,7 @@
 
         // Listeners are attached only on a full refresh. They read presenter and video at click
         // time, so later changes to either need no reattachment.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(closeClickListener);
             this.followText.setOnClickListener(followClickListener);
             this.avatarView.setOnClickListener(commentClickListener);
@@ -315,27 +311,27 @@
             this.likeIcon.setOnClickListener(likeClickListener);
             this.moreIcon.setOnClickListener(moreClickListener);
         }
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & FOLLOW_MASK) != 0) {
             // Background, text and color are applied together because all three come from the same
             // follow test.
             ViewBindingAdapter.setBackground(this.followText, followTextBackground);
             TextViewBindingAdapter.setText(this.followText, followTextString);
             this.followText.setTextColor(followTextColor);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & COMMENT_COUNT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.nameView, commentCountText);
         }
-        if ((dirtyFlags & 0x41L) != 0) {
+        if ((dirtyFlags & WHOLE_VIDEO_MASK) != 0) {
             // The logo string stays null when there is no video; loading is left to
             // VideoPresenter.loadCompanyLogo.
             VideoPresenter.loadCompanyLogo(this.logoView, videoCompanyLogo);
             ImageViewBindingAdapter.setImageDrawable(this.moreIcon, moreIconDrawable);
             this.shareCountView.setVisibility(shareCountVisibility);
         }
-        if ((dirtyFlags & 0x49L) != 0) {
+        if ((dirtyFlags & LIKE_COUNT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.likeCountView, likeCountText);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & SHARE_COUNT_MASK) != 0) {
             TextViewBindingAdapter.setText(this.shareCountView, shareCountText);
         }
     }
